The photo preview only moves when the user swipes, so looking through a long album means a swipe for every picture. Please add an automatic playback option to the preview menu whenever there is more than one photo. It should show the next photo every three seconds, return to the first after the last, and keep the screen awake meanwhile. Swiping by hand, choosing stop, or leaving the screen should end it. Delete and report should be unavailable during playback, so that nobody acts on the wrong photo. Otherwise the preview and its results should stay as they are.

The preview is a `ViewPager` that opens on `mSelectIndex` and from then on depends on the user's finger. The listener attached to it has an `onPageScrollStateChanged` with an empty body, and the only timing-related setting nearby is `offscreenPageLimit = 6`, which keeps neighbouring pages loaded. Nothing here moves to another page without a swipe, so an album can only be viewed by swiping through each photo in turn. That is the gap I want to close.

The activity serves two callers. One opens it from the photo editing screen with `MENU_DELETE`, the other from an album tab with `MENU_REPORT`. Playback is useful in both cases, so I do not want to tie it to a menu type or ask callers to opt in through `start`. A menu item offered by the activity itself reaches both of them, and neither call has to change.

Playback needs a repeating delayed action. I can use `postDelayed` and `removeCallbacks` on `viewPager`, because every `View` already offers them and there is then no separate `Handler` to own. The `Runnable` shows the next photo and posts itself again after `PLAY_INTERVAL`, which is 3000 milliseconds. It has to be stored in a field, since `removeCallbacks` needs the same object that was posted.

For the position I read `viewPager.currentItem` instead of `mCurrentIndex`. The existing comment describes `mCurrentIndex` as the value that report and delete read, and it begins as a copy of `mSelectIndex`, whatever the caller sent. The pager always knows which page it really has, so advancing from its own position cannot inherit an out-of-range start index. It also keeps the comment on `mCurrentIndex` true, because playback does not become another reader of that field.

At the end of the album I could either stop or go back to the first photo. Stopping would make the option nearly useless when it is chosen on the last photo, so I wrap. An animated move from the last page to the first would probably sweep across the pages between them, so that one jump passes `false` for smooth scrolling. Every ordinary step forward passes `true` and looks like a swipe.

Take five photos opened at index 2. Today the pager stays on index 2 until somebody swipes, however long the screen is open. With playback started there, it moves to index 3 after 3 seconds and to index 4 after 6. At 9 seconds the next position would be 5, which is not below the count of 5, so it goes to index 0 without animation.

With a single photo there is nothing to advance to. The menu item is therefore added only when `mUrls` holds more than one entry, and a one-photo preview keeps exactly the menu it has today. An empty list gets no item either, so playback can never start on an empty pager.

Automatic movement creates a hazard that the present screen does not have. Report puts `mCurrentIndex` into the result, and the header says that delete returns the same field. If the page changes just as the user reaches for one of those items, the index belongs to a photo they did not mean. For delete, that could mean losing the wrong picture, so I want to rule it out and not merely make it unlikely.

The simplest safe rule is that those items are hidden while playback runs. In `onCreateOptionsMenu`, after the existing visibility code has had its say, I hide every item in the menu when `mIsPlaying` is true, and then add the playback item. Starting and stopping both call `invalidateOptionsMenu`, which builds the menu afresh, so the choice made from `mMenuType` comes back on its own once playback ends. Remembering and restoring each item's visibility by hand would be more fragile.

Adding the item in code, not in the menu resource, also matters for the lines just above it. They address items by position, through `getItem(0)` and `getItem(1)`. My item is added after they have run and is ordered with `Menu.CATEGORY_SECONDARY`, so it cannot shift the positions they rely on. Its id is `Menu.FIRST`, a small number that stays clear of generated resource ids such as `R.id.tv_report`.

A user who swipes is taking over, and the pages should not keep moving under their finger. The empty `onPageScrollStateChanged` is the right place for this, because `SCROLL_STATE_DRAGGING` is reported for a touch drag, while a smooth `setCurrentItem` reports settling. Playback therefore ends on a real swipe and never stops itself with its own animation. `stopPlay` returns at once when nothing is playing, so ordinary swiping does not rebuild the menu.

Leaving the screen has to stop the timer as well, otherwise the runnable would keep turning pages in the background and hold on to the activity. I stop in `onPause`, which covers the back arrow, another screen coming to the front and the activity being destroyed. I do not resume automatically on return: the user left, and starting again takes one tap. An activity that is recreated also begins with `mIsPlaying` false.

Since playback involves no touches, the display would normally time out partway through a longer album. I set `keepScreenOn` on the pager when playback starts and clear it in `stopPlay`, so the flag lives exactly as long as `mIsPlaying`. The selection branch for the new item returns `true`, as the branch above it does, because the event is fully handled. The labels are written in Chinese directly in the code, as only this class needs them.

A test should start playback with several photos and advance the main looper, checking that the pager moves by one per interval and goes from the last index to 0. It should check that report and delete are hidden during playback and that the one matching `mMenuType` is visible again afterwards. Pausing the activity and then advancing the looper should leave the page unchanged, and a single-photo list should offer no playback item. Choosing `R.id.tv_report` directly, which an existing test does, must still set the result with `reportIndex`.

@@ -4,7 +4,9 @@
  * with the start index and a menu type. onCreate decodes these and sets up the toolbar and the
  * pager, and a page listener keeps mCurrentIndex and the "n/total" title in step. The menu type
  * decides whether the delete or the report item is shown, and either item returns mCurrentIndex
- * through setResult before finishing.
+ * through setResult before finishing. When there is more than one photo, a further menu item starts
+ * and stops automatic playback, which shows the next photo at a fixed interval and begins again
+ * after the last one. A swipe or leaving the screen also ends it.
  */
 package cn.zenlato.sweet_heart.ui.anchorWorkstation
 
@@ -35,6 +37,15 @@
     // change, then read when report or delete is chosen.
     private var mCurrentIndex: Int = 0
     private var mMenuType: Int = 0
+    // True from startPlay to stopPlay; the options menu is built from it.
+    private var mIsPlaying: Boolean = false
+    // Shows the next photo and posts itself again until stopPlay removes it.
+    private val mPlayRunnable = object : Runnable {
+        override fun run() {
+            showNextPhoto()
+            viewPager.postDelayed(this, PLAY_INTERVAL)
+        }
+    }
 
     companion object {
         val MENU_DELETE = 1
@@ -44,6 +55,12 @@
         val REQUEST_REPORT = 100
 
         val REQUEST_DELETE = 110
+
+        // Id of the playback item, which is added in code and not in the menu resource.
+        private const val ITEM_PLAY = Menu.FIRST
+
+        // Time each photo stays on screen during playback, in milliseconds.
+        private const val PLAY_INTERVAL = 3000L
 
 
         /**
@@ -95,8 +112,12 @@
         viewPager.offscreenPageLimit = 6
         viewPager.setCurrentItem(mSelectIndex, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Only a touch drag reports DRAGGING; the page changes made by playback itself go
+            // straight to SETTLING and so do not end it.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPlay()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -127,7 +148,58 @@
                 menu?.getItem(1)?.isVisible = true
             }
         }
+        // During playback the page could change just as report or delete is tapped, and the wrong
+        // photo's index would be returned, so these items are hidden until playback ends.
+        if (mIsPlaying) {
+            for (i in 0 until (menu?.size() ?: 0)) {
+                menu?.getItem(i)?.isVisible = false
+            }
+        }
+        // Added last, so that the positions used above stay those of the menu resource. A single
+        // photo has nothing to advance to and gets no playback item.
+        if ((mUrls?.size ?: 0) > 1) {
+            val playTitle = if (mIsPlaying) "停止播放" else "自动播放"
+            menu?.add(Menu.NONE, ITEM_PLAY, Menu.CATEGORY_SECONDARY, playTitle)
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
+    }
+
+    private fun startPlay() {
+        mIsPlaying = true
+        // Nobody touches the screen during playback, so it would otherwise time out.
+        viewPager.keepScreenOn = true
+        viewPager.postDelayed(mPlayRunnable, PLAY_INTERVAL)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends playback on the current photo and brings the report or delete item back. Does nothing
+     * when playback is not running.
+     */
+    private fun stopPlay() {
+        if (!mIsPlaying) {
+            return
+        }
+        mIsPlaying = false
+        viewPager.keepScreenOn = false
+        viewPager.removeCallbacks(mPlayRunnable)
+        invalidateOptionsMenu()
+    }
+
+    private fun showNextPhoto() {
+        val next = viewPager.currentItem + 1
+        if (next < (mAdapter?.count ?: 0)) {
+            viewPager.setCurrentItem(next, true)
+        } else {
+            // Back to the first photo without scrolling through all the pages in between.
+            viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    override fun onPause() {
+        stopPlay()
+        super.onPause()
     }
 
 
@@ -135,6 +207,14 @@
         when (item?.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            ITEM_PLAY -> {
+                if (mIsPlaying) {
+                    stopPlay()
+                } else {
+                    startPlay()
+                }
                 return true
             }
             R.id.tv_report -> {
